Emoji in show comments don't fit the text around them. The images are drawn at whatever size the PNG and the screen give them, so next to comment text they can look too big or too small. In a quoted reply, the nickname is scanned along with the reply text, so a nickname containing something like "[cool]" turns into a picture. Ordinary bracketed words such as "[there]" also print a stack trace for a missing asset.

Comment rows should size emoji to the text of the line they sit in. Only the reply content should become images. Other users of the public emoji helper should keep today's sizing.

Today `buildEmojiText(Context, String)` wraps the whole string in a `SpannableStringBuilder`. It finds every non-greedy bracketed token with `\[(\S+?)\]` and looks the token up in the shared `emojiMap`. It then opens `face/png/` plus the looked-up file name and sets `new ImageSpan(context, bitmap)` over the token. The span constructor that takes a bitmap sets its bounds from the drawable's intrinsic size. So the image's size depends on the PNG and the display, never on the TextView it lands in. The comment body and the quoted reply each have their own text size, and neither has any say in how large the faces come out.

The reply line has a second problem. `setData` puts the nickname, a colon and the decoded reply content into `replyNameText`. It then runs `buildEmojiText` over that whole string, and the inline comment there says a bracketed token inside a nickname is replaced as well. A nickname is not something the user wrote as an emoji. If it happens to contain a map key, the name itself shows as a picture. Worse, a nickname with brackets is enough to trigger span building even when the reply content has none.

The third weakness is in the loop. A token that is not in the map yields `null` from the lookup, and the code still calls `open("face/png/" + getValue)`. That asks the assets for "face/png/null", which throws an IOException, and the catch prints a stack trace. The token does stay as text, so the visible result is right. But every bracketed word in every row that is not an emoji costs a failed asset open and a logged trace, all for ordinary text.

I want to keep the public two-argument `buildEmojiText` exactly as callers know it. The chat message adapter calls it with a context and the message content, and it should keep getting emoji at their current size. So that overload becomes a one-line delegation with a size of 0. A new three-argument overload takes `sizePx`, and 0 or less means "as the PNG gives it". Both build the builder and hand it to one private `applyEmojiSpans(context, builder, from, sizePx)`, which holds the matching loop.

The `from` parameter handles the nickname without changing what the reply line shows. `applyEmojiSpans` takes the builder's string, creates the matcher and calls `matcher.region(from, string.length())`, so nothing before `from` can match. In `setData` I keep the nickname prefix and the decoded content as two strings. `replyNameText` is still set to their concatenation, so the plain text is unchanged. The bracket test now looks only at the content. When it passes, I build a `SpannableStringBuilder` over the same concatenation and scan from `replyNickname.length()`. I considered just emoji-parsing the content and prepending a plain nickname afterwards. That works too, but the region version keeps offsets in one string and needs no second builder.

For the content, `decodeUrl` might hand back null. Today that null concatenates to the text "null". Calling `contains` on it would throw, so I add a null check ahead of the bracket tests. The text set on the view stays the same concatenation, and only the emoji scan is skipped.

Sizing goes into a private `createEmojiSpan(context, bitmap, sizePx)`. When `sizePx` is 0 or less it returns `new ImageSpan(context, bitmap)`, exactly the current construction. That includes the case of a bitmap that failed to decode, so the old path is untouched. Otherwise it wraps the bitmap in a `BitmapDrawable` with the context's resources. It sets bounds to `sizePx` high and a width that keeps the PNG's aspect ratio, at least 1, and returns an `ImageSpan` aligned to the bottom. If the bitmap is null or has no height, the sized path returns null and the loop sets no span, so the token stays readable text instead of an empty box. That is why the `setSpan` call moves behind a null check on the span.

The size itself comes from a small static `emojiSizeFor(TextView)`, which rounds `getTextSize()`. I pick the text size rather than the line height. Line height includes spacing that differs between the body and the reply layouts. The text size is what the letters are drawn at, so a face sized to it sits on the line like a glyph. `contentText` and `replyNameText` each pass their own view, so the reply emoji follow the reply's size and the body emoji follow the body's.

The null lookup gets an early `continue` before any asset is touched. The comment in the try block claimed that a missing token raises the IOException. With the early `continue` that is no longer the path, so I reword it to cover only an asset that can't be opened. The comment above the matcher about the non-greedy pattern still holds and stays. I also extend the class header so it says that rows scale emoji to their TextView and that a quoted reply is scanned only after the nickname. I replace the inline reply comment that described the old nickname behaviour.

Two examples. Say the reply nickname is "[cool]Bob" and the content is "nice [smile]", and both tokens are in the map. Today the scanned string is "[cool]Bob:nice [smile]" and both tokens become images. With the change the prefix "[cool]Bob:" is 10 characters, the region starts at index 10, and only "[smile]" becomes an image. Take a comment body "hi [there]" where "[there]" is not a key. Today the lookup gives null, "face/png/null" is opened, an IOException is printed, and the text stays "hi [there]". Now the loop continues at once with no asset access, and the text is the same.

For sizing, take a 48×48 PNG in a content view whose text size is 42 px. The sized path gives bounds of 42 by 42. A 60×40 PNG at the same text size would get 63 by 42, keeping its ratio. Through the two-argument overload nothing about these bounds changes from today.

A test should check several things. `buildEmojiText(context, s)` yields spans whose drawable bounds equal the intrinsic size, as before. `buildEmojiText(context, s, 42)` yields spans 42 high. A string with only an unknown token gets no span and leaves the text equal to the input. For the reply line, a nickname containing a map key keeps that key as plain characters, while the same key in the content becomes a span starting right after the colon. A reply whose only brackets are in the nickname gets no spans at all.

The section header, praise state, counts and the listener codes 1 to 7 are untouched. Nothing in the listener contract or in what `setData` stores in `comment` changes, so the adapters keep passing the same arguments.

@@ -4,12 +4,15 @@
  * binds a ShowComment and wires taps to an OnCommentActionListener. One code carries both the
  * action and the list type: the hot list (listType 1) sends 1, 3 and 6, and the latest list (2)
  * sends 2, 4 and 7, for reply, praise and row taps. buildEmojiText is public and static and relies
- * on a static EmojiMap shared by all rows.
+ * on a static EmojiMap shared by all rows. Inside a row, emoji are scaled to the text size of the
+ * TextView that shows them, and in a quoted reply only the content after the nickname is scanned.
  */
 package cc.ralnedor.gcw.views.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -165,7 +168,8 @@
 		// Span building runs only when the text holds both brackets. For example "hi [x]" passes,
 		// while "hi [" stays plain.
 		if(contentText.getText().toString().contains("[")&&contentText.getText().toString().contains("]")){
-			SpannableStringBuilder spannableStringBuilder=buildEmojiText(context, contentString);
+			// Emoji are drawn as tall as the content text so they line up with the letters.
+			SpannableStringBuilder spannableStringBuilder=buildEmojiText(context, contentString, emojiSizeFor(contentText));
 			contentText.setText(spannableStringBuilder);
 		}
 		if(comment.getBeCommentContent()==null||comment.getBeCommentContent().equals("")){
@@ -173,12 +177,15 @@
 		}else{
 			replyLayout.setVisibility(View.VISIBLE);
 			//回复评论
-			replyNameText.setText(comment.getBeCommentNickname().toString()+":"+UrlUtils.decodeUrl(comment.getBeCommentContent()));
+			String replyNickname=comment.getBeCommentNickname().toString()+":";
+			String replyContent=UrlUtils.decodeUrl(comment.getBeCommentContent());
+			replyNameText.setText(replyNickname+replyContent);
 			//带有表情的回复评论的内容
-			if(replyNameText.getText().toString().contains("[")&&replyNameText.getText().toString().contains("]")){
-				// The nickname prefix is part of the scanned string, so a bracketed token inside a
-				// nickname is replaced as well.
-				SpannableStringBuilder spannableStringBuilder=buildEmojiText(context, replyNameText.getText().toString());
+			if(replyContent!=null&&replyContent.contains("[")&&replyContent.contains("]")){
+				// Only the content after the nickname prefix is scanned, so a bracketed token inside a
+				// nickname stays as text.
+				SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(replyNickname+replyContent);
+				applyEmojiSpans(context, spannableStringBuilder, replyNickname.length(), emojiSizeFor(replyNameText));
 				replyNameText.setText(spannableStringBuilder);
 			}
 		}
@@ -220,27 +227,54 @@
 	
 	/**
 	 * 带有表情的文字
+	 * Images keep the size the PNG gives them; the overload taking a size scales them instead.
 	 */
 	public static SpannableStringBuilder buildEmojiText(Context context,String string){
+		return buildEmojiText(context, string, 0);
+	}
+
+	/**
+	 * 带有表情的文字，表情缩放到指定高度
+	 * @param sizePx the height in pixels each emoji is drawn at, its width keeping the PNG's ratio.
+	 *               0 or less keeps the size the PNG gives it.
+	 */
+	public static SpannableStringBuilder buildEmojiText(Context context,String string,int sizePx){
 		SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(string);
+		applyEmojiSpans(context, spannableStringBuilder, 0, sizePx);
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * Sets an image span over every known token that starts at or after from.
+	 */
+	private static void applyEmojiSpans(Context context,SpannableStringBuilder builder,int from,int sizePx){
+		String string=builder.toString();
 		// The non-greedy \S+? stops at the first closing bracket, so "[a][b]" yields two tokens,
 		// "[a]" and "[b]". Whitespace inside the brackets prevents a match.
 		Pattern l_pPattern = Pattern.compile("\\[(\\S+?)\\]");
 		Matcher matcher = l_pPattern.matcher(string);
+		// Text before from is never matched, so a prefix such as a reply's nickname keeps its brackets.
+		matcher.region(from, string.length());
 		while (matcher.find()) {
 			// The key keeps its brackets because group() returns the whole match.
 			String key = matcher.group();
 			String getValue = emojiMap.emojiMap.get(key);
+			// A bracketed word that names no emoji stays as text without a trip to the assets.
+			if (getValue == null) {
+				continue;
+			}
 			InputStream inputStream;
 			try {
 				
-				// A token missing from the map, or an asset that can't be opened, raises
-				// IOException. It is logged, the token stays as text and the loop continues.
+				// An asset that can't be opened raises IOException. It is logged, the token stays
+				// as text and the loop continues.
 				inputStream = context.getAssets().open("face/png/" + getValue);
 				try {
-					spannableStringBuilder.setSpan(new ImageSpan(context, BitmapFactory
-						.decodeStream(inputStream)), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ImageSpan span=createEmojiSpan(context, BitmapFactory.decodeStream(inputStream), sizePx);
+					if (span != null) {
+						builder.setSpan(span, matcher.start(), matcher.end(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				} finally {
 					// The stream is closed even if decoding or setting the span throws.
 					inputStream.close();
@@ -250,7 +284,31 @@
 			}
 			
 		}
-		return spannableStringBuilder;
+	}
+
+	/**
+	 * With sizePx of 0 or less the span takes the bitmap's own size, as it always did. Otherwise the
+	 * image is sizePx high with its width scaled to match, and a bitmap that failed to decode gives
+	 * no span so the token stays readable.
+	 */
+	private static ImageSpan createEmojiSpan(Context context,Bitmap bitmap,int sizePx){
+		if (sizePx <= 0) {
+			return new ImageSpan(context, bitmap);
+		}
+		if (bitmap == null || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) sizePx / bitmap.getHeight()));
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		drawable.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Emoji height for a row's TextView: its text size, so an image sits on the line like a glyph.
+	 */
+	private static int emojiSizeFor(TextView textView){
+		return Math.round(textView.getTextSize());
 	}
 	
 	/**
